A photo record carries a pin flag, a sort position and an upload time, but nothing says how these three combine into the sequence of an album. Any screen that wants pinned photos in front has to invent that rule itself, and two screens can easily disagree.

Please give photo records one shared album ordering that callers can sort with: pinned photos first, then lower sort positions, then the most recent upload. Lists may contain empty entries, and those should go to the end. Nothing should be sorted automatically, and equality and the stored format stay as they are.

The record has the raw material for an album sequence but no rule. The field comments say only that wetherTop is whether the photo is pinned and that order is the photo's sorting. Neither says which value means pinned, nor whether a small or a large order goes in front. The class description covers encoding and equality and is silent on sequence. So a caller holding several photos has to guess at both points and then decide alone what happens when two photos share a position.

The rule I settle on reads the fields in the order of how strongly they express intent. A pin is an explicit wish, so it outranks everything. The sort position comes next, ascending, because that is the usual reading of a position number. Upload time only breaks ties, with the latest first. The ascending direction is my inference from the name and the comment; whoever fills the field should confirm it, and if it turns out to be the other way round, only one comparison changes. I put the reading into the two field comments as well, so that someone setting wetherTop or order sees what the ordering will make of it.

I prefer a named comparator constant, ALBUM_ORDER, over making the record itself comparable. Equality here takes in all five fields, as the class description says, while an album sequence has no use for the URL or the approval status. A natural order that returns 0 for unequal records would be a trap for anyone who puts photos in a sorted set. A separate comparator carries the same limitation, but it is an explicit choice at the call site, and its comment can warn about it. It also leaves room for another ordering later without a dispute over which one is the natural one.

Take three photos: A with wetherTop 0, order 1, uploadTime 100; B with wetherTop 1, order 5, uploadTime 50; C with wetherTop 0, order 1, uploadTime 200. Today a list of A, B, C stays in whatever sequence it arrived in unless the caller writes the comparison. Sorted with ALBUM_ORDER it becomes B, C, A. B wins through its pin in spite of the higher position, and C goes ahead of A because they tie on order and C is newer.

Null entries deserve a defined place. The personal page keeps its photos in an ArrayList whose element type is nullable, so a comparator that dereferences blindly could throw in the middle of a sort there. I send nulls to the end: a list of null, A, B sorts to B, A, null. Two nulls are caught by the identity check at the top and compare as 0, which keeps the contract symmetric.

The flag is an int rather than a boolean, and its default is 0. I treat 0 as not pinned and every other value as pinned, and I compare the two resulting booleans rather than the raw numbers. Otherwise a record with wetherTop 2 would be placed apart from one with wetherTop 1, although both are simply pinned, and their order values would never be consulted.

I compare with less-than and greater-than instead of subtracting. Narrowing the difference of two long timestamps to int can flip the sign: 3000000000 minus 0 cast to int is -1294967296. Subtracting int positions can overflow in the same way at the extremes. Plain comparisons avoid both and need nothing beyond the Comparator import.

A test should pin down the A, B, C example, the null placement from both argument positions, and wetherTop 1 against 2 falling through to order. It should include a pair of upload times further apart than an int can hold, and check that two photos differing only in photoUrl or approvalStatus compare as 0 while still being unequal. Because the library's list sort is stable, such a pair keeps its incoming sequence. The comparator only reads fields and is a static member, so it adds nothing to what an instance holds, and no existing caller sees a different result until it chooses to sort.

@@ -2,7 +2,8 @@
  * JCE struct describing one stored photo: URL, pin flag, sort order, upload time and approval
  * status, at tags 0 to 4. readFrom and writeTo walk the tags in the same order. The Parcelable
  * methods reuse that encoding by storing it as one byte array. equals and hashCode compare all
- * five fields, so two instances that differ only in uploadTime are unequal.
+ * five fields, so two instances that differ only in uploadTime are unequal. ALBUM_ORDER is the
+ * shared sequence for showing photos; it looks at the pin flag, sort order and upload time only.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * 图片信息
@@ -27,11 +29,11 @@
 	 */
 	public String photoUrl = "";
 	/**
-	 * 是否置顶
+	 * 是否置顶，ALBUM_ORDER 将 0 视为未置顶，非 0 视为置顶
 	 */
 	public int wetherTop = 0;
 	/**
-	 * 图片排序
+	 * 图片排序，ALBUM_ORDER 中数值小的在前
 	 */
 	public int order = 0;
 	/**
@@ -71,6 +73,34 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Album sequence: pinned photos first, then the lower order value, then the latest upload.
+	 * Null entries go last. Photos that differ only in photoUrl or approvalStatus compare as 0
+	 * although equals tells them apart, so use this to sort lists, not to build a sorted set.
+	 */
+	public static final Comparator<PhotoInfo> ALBUM_ORDER = new Comparator<PhotoInfo>() {
+
+		@Override
+		public int compare(PhotoInfo left, PhotoInfo right) {
+			if (left == right)
+				return 0;
+			if (null == left)
+				return 1;
+			if (null == right)
+				return -1;
+			// Any non-zero flag counts as pinned, so two pinned photos fall through to order.
+			boolean leftTop = 0 != left.wetherTop;
+			boolean rightTop = 0 != right.wetherTop;
+			if (leftTop != rightTop)
+				return leftTop ? -1 : 1;
+			if (left.order != right.order)
+				return left.order < right.order ? -1 : 1;
+			if (left.uploadTime != right.uploadTime)
+				return left.uploadTime > right.uploadTime ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
 
